A chart can give its two axes different colours only in theory. There is a colour for each axis and a grid flag for each direction, but the only way to set them writes both at once. So a chart that wants a faint vertical grid without horizontal lines cannot have one, and neither can a chart whose value axis should stand out from its time axis.

Users should be able to set the x and y axis colours separately and turn the horizontal and vertical grids on or off separately. The existing all-at-once calls must keep working as they do now.

The settings class already stores two separate values for the axis colour and for the grid flag, though showAxes is a single flag for both axes. xAxisColor and yAxisColor are both light grey by default, and showGridX and showGridY both start false. Each pair also has two separate getters: getXAxisColor and getYAxisColor, and isShowHorizontalGrid and isShowVerticalGrid. The only writers are setAxesColor and setShowGrid, and each assigns the same argument to both fields of its pair. The class comment and the grid field comment say so openly: each pair always holds the same value, and only setShowGrid writes the grid flags, always together.

That is the awkward part. The storage and the read side already treat the two axes as separate, and whatever draws the chart probably asks for each axis colour and each grid direction on its own. So the drawing code can already render a chart with differing axes. Nothing in the settings lets a caller ask for one. The gap is on the write side, and that is the part I want to close.

What I want is one setter per field. setXAxisColor and setYAxisColor each write exactly one colour. setShowHorizontalGrid writes showGridX, the field isShowHorizontalGrid reads. setShowVerticalGrid writes showGridY, the field isShowVerticalGrid reads. Each name mirrors its getter, so anyone reading the class can see which call pairs with which query without checking the field names.

I thought about replacing the paired setters with two-argument versions, such as a setShowGrid that takes a horizontal and a vertical flag. That would break every caller that passes one boolean today, and the rules of this class lean the other way: callers get names they can rely on, and nothing is reshaped. Keeping setAxesColor and setShowGrid exactly as they are, and adding single-axis setters beside them, means every current call compiles and behaves the same.

I also considered an enum or an axis index argument, something like setAxisColor(axis, colour). That adds a type and a branch to a class that is otherwise a flat bag of fields with plain getters and setters. The file's own style is one accessor per field, so one setter per field fits better than an indexed one.

The two ways of writing the values have to interact predictably. My rule is that the last write to a field wins. That is what plain assignment gives anyway, so no extra state or ordering logic is needed. If a caller uses setShowGrid(true) and then setShowVerticalGrid(false), the horizontal grid stays on and the vertical grid goes off. If the caller then uses setShowGrid(true) again, both come back on, because the paired setter still writes both fields. I want to document that so nobody expects the single-axis setters to act as overrides that survive a later paired call.

Here is a concrete colour example. Today, a caller who wants a red x axis and a green y axis can only call setAxesColor. After setAxesColor(Color.RED), both getXAxisColor and getYAxisColor return red, and there is no way to reach green on one side. With the new setters, setAxesColor(Color.RED) followed by setYAxisColor(Color.GREEN) leaves getXAxisColor at red and getYAxisColor at green. Without any call at all, both still return Color.LTGRAY, as before.

For the grid, a fresh instance reports false from both isShowHorizontalGrid and isShowVerticalGrid, and that stays true. Today, setShowGrid(true) turns both on, and no sequence of calls can yield true for one and false for the other. With the new setters, setShowHorizontalGrid(true) alone yields true from isShowHorizontalGrid and false from isShowVerticalGrid. That is the faint-vertical-or-horizontal-only case the task asks for.

The comments have to follow the behaviour. The class header currently says paired setters such as setAxesColor and setShowGrid write two fields at once, so each pair always holds the same value. After this work the second half is false, so I am rewriting that sentence. It will say the paired setters write both axes and the new ones write one each, so the two values can differ. The grid field comment says only setShowGrid writes the flags, always together, and that also becomes false. I will replace it with a description of which setter writes which flag and the last-write-wins rule. I am also putting a short comment on the axis colour fields, since they now have three writers.

No validation belongs here. Any int is a valid Android colour, including 0 for fully transparent, and a boolean needs no checking. The rest of the class checks nothing either; the header says so. Adding guards to just these four setters would make them behave differently from setBackgroundColor or setLabelsColor for no reason.

One thing still to check is ChartRenderer, which extends this class and overrides getVisibleCount. If it already declares methods with any of the new names, the new public methods would become overridden or would clash. It probably does not, because the existing getters would then be the natural place for it to have added them. Still, I want to confirm that before settling on the names. The drawing code in BaseRenderer and the graphical views read other settings, such as the background colour, legend text size and margins. None of those reads go through the fields I am touching, so their results do not change.

The alias block at the end of the class maps a second vocabulary onto the getters for the OTC view. It has no entries for axis colours or grids, so nothing there needs to change. I am not inventing alias names for the new setters, because no caller asks for them.

A test should pin down three things. A fresh instance reports light grey for both axis colours and false for both grid directions. Each single-axis setter changes only its own field: setXAxisColor leaves getYAxisColor untouched, and setShowVerticalGrid leaves isShowHorizontalGrid untouched. The paired setters still overwrite both fields after a single-axis call, so setYAxisColor(Color.GREEN) followed by setAxesColor(Color.BLUE) gives blue on both sides. Those cases cover the defaults, the independence and the ordering rule, which together are the whole behaviour callers can observe.

@@ -2,7 +2,9 @@
  * Holds the drawing options a chart reads: colours, sizes, flags and margins that have setters, a
  * group of fixed values held in final fields, and a list of series renderers that
  * addSeriesRenderer fills and callers read by index. Paired setters such as setAxesColor and
- * setShowGrid write two fields at once, so each pair always holds the same value. The last block
+ * setShowGrid write both axes at once, while setXAxisColor, setYAxisColor, setShowHorizontalGrid
+ * and setShowVerticalGrid write one axis each, so the two values of a pair can differ; whichever
+ * call last wrote a field decides what its getter returns. The last block
  * maps a second set of method names onto the first getters, and each returns exactly what the
  * getter it calls returns. No method here checks or copies its input.
  */
@@ -35,11 +37,18 @@
     private boolean showLegend = true;
     private boolean showLabels = true;
     private boolean showAxes = true;
+    /**
+     * Both axis colours start light grey. setAxesColor writes the two together, while
+     * setXAxisColor and setYAxisColor write one each; getXAxisColor and getYAxisColor read them
+     * back.
+     */
     private int xAxisColor = Color.LTGRAY;
     private int yAxisColor = Color.LTGRAY;
     /**
-     * Both grid flags start false, and only setShowGrid writes them, always together.
-     * isShowHorizontalGrid reads showGridX and isShowVerticalGrid reads showGridY.
+     * Both grid flags start false. setShowGrid writes them together, setShowHorizontalGrid writes
+     * only showGridX and setShowVerticalGrid writes only showGridY, so the last call that touched
+     * a flag decides it. isShowHorizontalGrid reads showGridX and isShowVerticalGrid reads
+     * showGridY.
      */
     private boolean showGridX;
     private boolean showGridY;
@@ -152,10 +161,34 @@
         return xAxisColor;
     }
 
+    /**
+     * Sets the colour of the x axis only; the y axis keeps whatever colour it has.
+     *
+     * @param color the new x axis colour
+     */
+    public void setXAxisColor(int color) {
+        xAxisColor = color;
+    }
+
     public int getYAxisColor() {
         return yAxisColor;
     }
 
+    /**
+     * Sets the colour of the y axis only; the x axis keeps whatever colour it has.
+     *
+     * @param color the new y axis colour
+     */
+    public void setYAxisColor(int color) {
+        yAxisColor = color;
+    }
+
+    /**
+     * Sets both axis colours to the same value, replacing any colour set earlier through
+     * setXAxisColor or setYAxisColor.
+     *
+     * @param color the new colour of both axes
+     */
     public void setAxesColor(int color) {
         xAxisColor = color;
         yAxisColor = color;
@@ -165,10 +198,34 @@
         return showGridX;
     }
 
+    /**
+     * Turns the horizontal grid on or off without touching the vertical grid.
+     *
+     * @param show whether isShowHorizontalGrid should report true
+     */
+    public void setShowHorizontalGrid(boolean show) {
+        showGridX = show;
+    }
+
     public boolean isShowVerticalGrid() {
         return showGridY;
     }
 
+    /**
+     * Turns the vertical grid on or off without touching the horizontal grid.
+     *
+     * @param show whether isShowVerticalGrid should report true
+     */
+    public void setShowVerticalGrid(boolean show) {
+        showGridY = show;
+    }
+
+    /**
+     * Turns both grids on or off together, replacing any value set earlier through
+     * setShowHorizontalGrid or setShowVerticalGrid.
+     *
+     * @param show whether both grid directions should be shown
+     */
     public void setShowGrid(boolean show) {
         showGridX = show;
         showGridY = show;
